The reverse complement page gets slow on long sequences. The static reverse-complement routine reads each character up to six times through a chain of comparisons and grows its builder over and over. The same routine is also used by the translation page. The search button runs a regular-expression replace over the whole field on every click. FASTA export copies out a fresh substring for every 60-character line and writes it without a buffer. These costs grow with sequence length. The work should be linear and free of needless copies, and every output should stay exactly as it is now.

The core job of this page is turning a DNA string into its reverse complement, and `reverseComplement` is public and static, so the translation page calls it as well. Today it walks the input from the end and, for each position, runs a chain of six `if`/`else if` tests. Each test calls `sequence.charAt(i)` again. A character that is dropped, such as a lower-case letter or a space, costs six calls and six comparisons before the loop moves on. Matches are appended to a `StringBuilder` created from an empty string. It starts with default capacity and has to reallocate and copy its backing array again and again as a long sequence fills it. At the end `toString()` copies everything once more.

Nothing about the mapping needs a branch chain. It is a fixed table. A maps to T, T to A, C to G, G to C, N to N and U to A, and every other character is dropped. I want a static `char[]` of 128 entries indexed by the character itself. Those six entries are filled in a static initializer and the rest stay at 0. Zero never occurs as a real complement, so it can safely mean "drop". Characters at or above 128 fall outside the table and are dropped too, which matches today, because none of the six tested letters is above 127. A NUL character in the input lands on a zero entry and is dropped, just as it is now.

The output can never be longer than the input, so I can allocate one `char[]` of the input's length up front. Then I fill it with a running count and build the result with `new String(array, 0, count)`. Each character is read once, looked up once and written at most once. There is no regrowth. One could keep the `StringBuilder` and just presize it, but a builder still does bounds and capacity checks on each append and copies again in `toString`. The plain array is both simpler and cheaper. I also considered a `switch` on the character. It would remove the repeated `charAt` calls but still branch per letter, and the table says the mapping more directly.

Behaviour has to stay exactly the same, since the translation page stores whatever this returns. For "AUGC" the present loop visits C, G, U, A and appends G, C, A, T, giving "GCAT". The new loop reads the same characters in the same order, finds the same table entries and also returns "GCAT". For "ACgT" the present code gives A for T, drops the lower-case g, then appends G and T, for "AGT". The table has no entry for 'g', so the new code drops it too and returns "AGT". A null argument still throws `NullPointerException` at `sequence.length()`. An empty string still gives an empty string, because the array has length 0 and the count stays 0. I will extend the Javadoc to mention the table lookup and the zero sentinel, so the existing example stays correct.

The second cost is the search button. On each click it takes the field text, upper-cases it and calls `replaceAll("[^A-Za-z]","")`. That compiles a pattern every time and runs a matcher over the whole sequence. Then it calls `matches("")`, which is another regex just to test for emptiness. For a field holding a long sequence, that is a lot of machinery for keeping the ASCII letters.

I will replace the replace step with a small private static helper. It scans the string once and copies characters in 'A'–'Z' or 'a'–'z' into a presized array. The emptiness test becomes a length check. I deliberately keep the `toUpperCase()` call in front, unchanged. Upper-casing depends on the default locale and can turn some non-ASCII letters into ASCII ones, or the reverse, and the present result depends on that order. The helper keeps lower-case ASCII letters as well, exactly as the character class does, even though upper-casing should leave almost none. For "acg t\n" the present path gives "ACG T\n" after upper-casing and "ACGT" after the regex. The new path gives the same upper-cased string, and the scan keeps A, C, G and T for "ACGT", so the dialog opens with the same text. A supplementary character is one regex match but two UTF-16 units. Both units fall outside the ASCII ranges, so the scan drops both, and the result is the same.

The third cost is in `exportFasta`'s save callback. The body loop calls `sequence.substring(i, i+60)` for every line. That allocates and copies a new string per line only to hand it to `println`. The `PrintWriter` also wraps the `FileWriter` directly with no `BufferedWriter`, so each short write goes into the writer's encoder separately.

I will wrap the `FileWriter` in a `BufferedWriter`, which needs a new `java.io.BufferedWriter` import. I will write each line straight out of the sequence with `PrintWriter.write(String, int, int)` followed by `println()`. That is what `println(String)` does internally, minus the substring copy. The length is read once into a local.

The loop bounds stay exactly as they are, so the line layout does not move. For a 130-character sequence the loop runs while `i < 70`. It writes 0–60 at i=0, writes 60–120 at i=60, and stops at i=120. The tail check `i < 130` then writes the 10 characters from 120. That is three lines, the same as now. For exactly 60 characters, `0 < 0` fails and the tail writes all 60 as one line. For an empty sequence neither the loop nor the tail writes, so the file holds only the header. The comment describing these cases stays true, and I will add a sentence about writing by offset.

Wrapping in a buffer changes when bytes reach the file, but not what reaches it, because the existing `output.close()` flushes through the `PrintWriter` and `BufferedWriter` before closing the file. `PrintWriter` already swallows write errors, and the catch block only sees exceptions from opening the file. So the error dialog, the "File saved." toast and the earlier "File saved to:" toast all behave as before. The header line, the ">" prefix and the line separator that `println()` writes are unchanged, so saved FASTA files stay byte-for-byte the same.

I leave the copy button, `setEditText` and `onCreate`'s single conversion alone. They do no per-character work of their own. The only hot part of `onCreate` is the `reverseComplement` call, and that gets faster through the routine itself. Field names, the public static signature of `reverseComplement`, and `setEditText` all stay as they are, so the search dialog's call back into the page and the translation page's call keep compiling and getting the same values.

A test should pin `reverseComplement` against the present semantics. It should cover "AUGC" giving "GCAT", mixed case such as "ACgT" giving "AGT", strings with spaces, digits and characters above 127 being dropped, "N" staying "N", and the empty string. It would be worth checking a long random string against a straightforward reference implementation as well. For the letter filter, "acg t\n" should give "ACGT", and a string of only punctuation should give an empty string so the dialog does not open. For export, a test should write sequences of 0, 60, 61, 120 and 130 characters to a temporary path. It should assert the exact line structure: header only, one line, 60 plus 1, two lines of 60, and 60, 60, 10.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -42,6 +43,19 @@
 	 */
 	String result;
 	AlertDialog.Builder dlg;
+	/**
+	 * Complement of each 7-bit character, indexed by the character itself. Entries left at 0 mark
+	 * characters that reverseComplement drops; 0 is never a real complement.
+	 */
+	private static final char[] COMPLEMENT = new char[128];
+	static {
+		COMPLEMENT['A'] = 'T';
+		COMPLEMENT['T'] = 'A';
+		COMPLEMENT['C'] = 'G';
+		COMPLEMENT['G'] = 'C';
+		COMPLEMENT['N'] = 'N';
+		COMPLEMENT['U'] = 'A';
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,8 @@
 	    		// Non-letters are stripped after upper-casing, so "acg t\n" becomes "ACGT"; the
 	    		// dialog opens only when at least one letter remains.
 	    		String etText = 
-	    				etInput.getText().toString().toUpperCase().replaceAll("[^A-Za-z]","");
-	    		if(!etText.matches("")){
+	    				lettersOnly(etInput.getText().toString().toUpperCase());
+	    		if(etText.length() > 0){
 		            DNASearchDialog dnasearchdialog = 
 		            		new DNASearchDialog(ReverseComplementPage.this, etText, "ReverseComplementPage");
 		            dnasearchdialog.show();
@@ -117,24 +131,40 @@
 	 * Walks the input from the last character to the first and maps A/T/C/G to their complements,
 	 * N to N and U to A; any other character, including lower case, is dropped. For example,
 	 * "AUGC" gives G, C, A, T in turn, which is "GCAT".
+	 * Each character is read once and looked up in COMPLEMENT; characters outside the table or
+	 * with a 0 entry are the dropped ones.
 	 */
 	public static String reverseComplement (String sequence){
-		StringBuilder reversecomp = new StringBuilder("");
-		for (int i = sequence.length() - 1; i >= 0; i--){
-			if (sequence.charAt(i)=='A')
-				reversecomp.append('T');
-			else if (sequence.charAt(i)=='T')
-				reversecomp.append('A');
-			else if (sequence.charAt(i)=='C')
-				reversecomp.append('G');
-			else if (sequence.charAt(i)=='G')
-				reversecomp.append('C');
-			else if (sequence.charAt(i)=='N')
-				reversecomp.append('N');
-			else if (sequence.charAt(i)=='U')
-				reversecomp.append('A');
+		final int length = sequence.length();
+		// The output is never longer than the input, so one array of that size holds it without
+		// regrowing.
+		char[] reversecomp = new char[length];
+		int count = 0;
+		for (int i = length - 1; i >= 0; i--){
+			char c = sequence.charAt(i);
+			if (c < COMPLEMENT.length) {
+				char complement = COMPLEMENT[c];
+				if (complement != 0)
+					reversecomp[count++] = complement;
+			}
 		}
-		return reversecomp.toString();
+		return new String(reversecomp, 0, count);
+	}
+
+	/**
+	 * Keeps only the ASCII letters (A-Z and a-z) of text, in their order, in a single pass. The
+	 * search button calls it after upper-casing.
+	 */
+	private static String lettersOnly (String text){
+		final int length = text.length();
+		char[] letters = new char[length];
+		int count = 0;
+		for (int i = 0; i < length; i++){
+			char c = text.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+				letters[count++] = c;
+		}
+		return new String(letters, 0, count);
 	}
 
 	/*
@@ -157,21 +187,27 @@
 							+ savedFilePath, Toast.LENGTH_SHORT).show();
 					PrintWriter output;
 					try {
-						output = new PrintWriter(
-								new FileWriter(savedFilePath));
+						output = new PrintWriter(new BufferedWriter(
+								new FileWriter(savedFilePath)));
 						// first line is the string identifier
 						output.println(">" + seqName); 
 						// The body is written in 60-character lines: with 130 characters the loop
 						// writes 0–60 and 60–120 and stops at i=120, then the tail writes 120–130;
 						// an empty sequence produces only the header line.
+						// Each line is written straight from sequence by offset, so no substring
+						// is copied per line, and the buffer gathers the lines into large writes.
+						final int length = sequence.length();
 						int i = 0;
-						while (i < (sequence.length() - 60)) {
-							output.println(sequence.substring(i, i+60));
+						while (i < (length - 60)) {
+							output.write(sequence, i, 60);
+							output.println();
 							i += 60;
 						}
 						// write the remaining (last) line
-						if (i < sequence.length())
-							output.println (sequence.substring(i));
+						if (i < length) {
+							output.write(sequence, i, length - i);
+							output.println();
+						}
 						output.close();
 						Toast.makeText(ReverseComplementPage.this, 
 								"File saved.", Toast.LENGTH_SHORT).show();
